The feedback conversation screen gives the user no way back from a network failure. If the first page of the thread fails to load, the screen shows a "网络异常" empty view and stays like that. Nothing on it can be tapped, so the only way to retry is to leave the screen and open it again. If sending a message fails, the loading dialog closes and nothing tells the user that the message was not sent. The screen should let the user reload a failed first page by tapping the error view. Loading the first page must never run twice at once. A failed send should say that it failed and keep the typed text.

Today `requestData` handles an empty or failed response on the first page (`1 == startIndex`) by inflating `layout_telnozo_empty`. When `RequestUtil.netError` reports a network problem, it swaps in the `telnozo_kzt_wwl` image and the text "网络异常". That view has no listener. `startIndex` stays at 1 because it only rises after a non-empty page. The state could be retried, but nothing in the view starts a retry. For a thread that already has history, the user sees an error with no action to take.

The send path has a similar gap. `sendFeedback` shows `alertDialog` and disables `tv_send`. At the top of the callback it dismisses the dialog and re-enables the button. Everything after that sits inside `if (RequestUtil.ok(opinionBeanBaseResp))`. On failure the dialog just disappears. The text stays in `et_feedback_content` because it is only cleared on success, but the user is never told that the message did not go out. Seeing the text still there, the user could easily assume it was sent.

For the first page, I want the network-error empty view to read "网络异常，点击重试" and to load the first page again when tapped. The empty-view code is inline and repeated in two branches, so I am moving it into a small helper that takes the netError result. In the error case it sets the image, the tip text and a click listener. The plain "no data" case keeps the bare layout with no listener. An empty thread is a real answer, not a failure, so there is nothing to retry.

A tap then calls a second helper that reloads page 1. Before it requests, it replaces the empty view with a fresh `layout_telnozo_empty` whose `tv_zt_tip` reads "加载中...". This shows the tap was taken and hides the old error text while the request runs. If the retry fails again, the callback reaches the same branch and puts the retry prompt back. If it returns an empty list, the plain empty view appears. If it returns data, `setNewData` takes over as usual and the adapter stops showing the empty view.

One path I decided against is for the tap to simply call `requestData` directly. Page 1 can be requested from more than one place. When `tid` is not empty, the up-fetch listener registered in `onCreate` calls `requestData` too, and up-fetch stays enabled after a failed first page. If a tap and an up-fetch both ask for page 1, the counter logic breaks. I need a guard.

Here is the double-request case under the present counter logic. Two page-1 requests are in flight with `startIndex` at 1. The first response runs `setNewData` and raises `startIndex` to 2. The second response no longer matches `1 == startIndex`. If `total_page` is at least 2, it falls into `addData(0, dataList)`, which puts the same page-1 messages in front of themselves, and then raises `startIndex` to 3. The list holds page 1 twice, and page 2 is never requested. The comment in the callback shows the intended order: page 1 set, page 2 prepended, page 3 prepended, `startIndex` ending at 4. A duplicate page-1 request silently breaks that order.

So I am adding one boolean field that is true while a first-page request is pending. `requestData` sets it when it starts with `startIndex` at 1. The callback clears it on every response, next to the existing `adapter.setUpFetching(false)`. The retry helper returns early when the flag is set, or when `startIndex` is no longer 1, since then the first page has already arrived. The up-fetch listener gets the same early return before it calls `setUpFetching(true)`, so it cannot start a second page-1 request while one is pending. Later pages are unaffected: the flag is only ever set for page 1, and up-fetch of later pages already relies on the adapter's own fetching flag.

I am using a plain field rather than `adapter.setUpFetching`/`isUpFetching` as the guard. That flag belongs to the adapter's scroll logic. Setting it from a tap would tie two unrelated triggers together and would make the later-page path harder to reason about. The field also keeps the tap path working even if up-fetch has already been switched off.

The flag is cleared only in the `Action1` callback. That is safe only if `HttpHelper` reports network failures as a `BaseResp` rather than through `onError`. The existing `netError` checks on the response object suggest it probably does. This still has to be checked: if it did not, the subscriber would have no error handler anyway, and the flag would be the least of the problems.

Example under the present lines: the thread is opened with a non-empty `tid` and the first request fails with a network error. The user sees the `telnozo_kzt_wwl` image and "网络异常", and tapping does nothing. Under the new lines, the same failure shows "网络异常，点击重试". A tap shows "加载中..." and sends page 1 with 20 rows again. If that returns two pages' worth of history, page 1 fills the list, scrolls to the end and leaves `startIndex` at 2, ready for up-fetch of page 2. A second tap during the request is ignored.

For sending, I am adding branches after the success block. When `RequestUtil.netError` reports a network problem, a toast says "网络异常，请稍后重试". Otherwise the server's `getMsg()` is shown, falling back to "发送失败，请重试" when the message is null or empty, so the user never gets a blank toast. The typed text is left alone in both cases, so pressing send again retries the same content. `RequestUtil.ok` and `RequestUtil.netError` are both already called on `BaseResp` values of different payload types in this class, so they probably accept any `BaseResp`. The success path does not change at all: the local append, the scroll, the new `tid` and `setResult(RESULT_OK)` stay as they are.

Example for sending: the user types "打不开" and the request fails for lack of network. Today the dialog closes, the button comes back, and nothing else happens. With the change, the same happens plus a "网络异常，请稍后重试" toast, and "打不开" is still in the box. If the server answers with an error and a message such as a length complaint, that message is shown instead.

A few edge cases. The later-page error handling stays as it is: a toast of the server message on network error and `loadMoreEnd` otherwise. Up-fetch already retries those pages when the user scrolls to the top again. The header comment of the class and the comment above the empty branch are updated so they describe the retry prompt. The sendFeedback comment about restoring the dialog and button "whatever the result" stays true. The retry view is only reachable when `tid` was non-empty at start, because `requestData` is never called otherwise, so the missing up-fetch listener in the empty-`tid` case does not matter. Nothing about the request parameters, endpoints or `total_page` handling changes.

A test should pin down four things. First, a network-error first page yields a clickable empty view whose tap issues exactly one more page-1 request. Second, a tap or an up-fetch while page 1 is pending issues no request. Third, after a successful page 1, a late tap does nothing because `startIndex` is no longer 1. Fourth, on send, a failed response leaves the input text in place and shows the network text or the server message, while a successful one still appends a type "0" entry and sets the result.

@@ -4,7 +4,10 @@
  * server: the first page fills the list and later pages are put in front of it as the user scrolls
  * to the top. startIndex is the page counter shared by those calls. sendFeedback posts a new
  * message and, on success, appends it locally and stores the thread id the server returns, so
- * later sends go to the same thread. All requests are bound to the activity lifecycle.
+ * later sends go to the same thread; a failed send is reported with a toast and keeps the typed
+ * text. When the first page fails with a network error, the empty view offers a tap to load it
+ * again, and only one first-page request runs at a time. All requests are bound to the activity
+ * lifecycle.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity;
 
@@ -83,6 +86,11 @@
      */
     private String tid = "";
     private String status = "";
+    /**
+     * True while a request for the first page is pending, so a retry tap or an up-fetch does not
+     * start a second one and shift the page counter.
+     */
+    private boolean firstPageLoading = false;
 
     public Context getContext() {
         return context;
@@ -122,6 +130,11 @@
             adapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
                 @Override
                 public void onUpFetch() {
+                    // A pending first-page request already covers this; a second one would set
+                    // page 1 twice and skip page 2.
+                    if (firstPageLoading) {
+                        return;
+                    }
                     // The fetching flag is set before the request and cleared in the response
                     // callback, so the adapter does not fire a second up-fetch while one is
                     // pending.
@@ -187,6 +200,9 @@
 
     private void requestData() {
         final String userId = SPUtils.get("User_id", "");
+        if (1 == startIndex) {
+            firstPageLoading = true;
+        }
         // Asks for page startIndex with 20 rows of thread tid.
         Map<String, String> map = Extension.getCloudDefaultParams(userId, startIndex, 20);
         map.put("tid", tid);
@@ -198,8 +214,9 @@
                     @Override
                     public void call(BaseResp<FeedbackEntity> resBeanBaseResp) {
                         // Cleared on every response, empty or not, so a failed fetch does not
-                        // leave up-fetch stuck.
+                        // leave up-fetch or the retry view stuck.
                         adapter.setUpFetching(false);
+                        firstPageLoading = false;
                         if (resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() > 0) {
                             List<FeedbackEntity.ListEntity> dataList = resBeanBaseResp.getRes().getList();
                             // Page 1 replaces the data and scrolls to the end, where the newest
@@ -217,20 +234,12 @@
                             }
                             startIndex++;
                         } else {
-                            // On an empty or failed first page, an empty view is shown, with the
-                            // network-error image and text when netError reports one. On a later
-                            // page, a network error shows the server message as a toast, and any
-                            // other empty result ends loading.
+                            // On an empty or failed first page, an empty view is shown; when
+                            // netError reports one it becomes a retry prompt that reloads page 1
+                            // on tap. On a later page, a network error shows the server message
+                            // as a toast, and any other empty result ends loading.
                             if (1 == startIndex) {
-                                if (RequestUtil.netError(resBeanBaseResp)) {
-                                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
-                                    ((ImageView) emptyView.findViewById(R.id.iv_zt)).setImageResource(R.mipmap.telnozo_kzt_wwl);
-                                    ((TextView) emptyView.findViewById(R.id.tv_zt_tip)).setText("网络异常");
-                                    adapter.setEmptyView(emptyView);
-                                } else {
-                                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
-                                    adapter.setEmptyView(emptyView);
-                                }
+                                showEmptyView(RequestUtil.netError(resBeanBaseResp));
                             } else {
                                 if (!RequestUtil.netError(resBeanBaseResp)) {
                                     adapter.loadMoreEnd();
@@ -241,6 +250,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view for a first page that came back empty or failed. After a network error
+     * the view carries the network-error image and a retry prompt, and a tap loads page 1 again.
+     * An empty thread gets the plain view, since there is nothing to retry.
+     */
+    private void showEmptyView(boolean netError) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
+        if (netError) {
+            ((ImageView) emptyView.findViewById(R.id.iv_zt)).setImageResource(R.mipmap.telnozo_kzt_wwl);
+            ((TextView) emptyView.findViewById(R.id.tv_zt_tip)).setText("网络异常，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 again after it failed. A tap while a first-page request is pending, or after
+     * page 1 has already arrived, is ignored so the page counter stays in step.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || 1 != startIndex) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
+        ((TextView) emptyView.findViewById(R.id.tv_zt_tip)).setText("加载中...");
+        adapter.setEmptyView(emptyView);
+        requestData();
     }
 
     /**
@@ -323,6 +366,12 @@
                             // tells the calling screen that a message was sent.
                             tid = opinionBeanBaseResp.getRes().getTid();
                             setResult(RESULT_OK);
+                        } else if (RequestUtil.netError(opinionBeanBaseResp)) {
+                            // The typed text stays in the input, so sending again retries it.
+                            Extension.toast(getContext(), "网络异常，请稍后重试");
+                        } else {
+                            String msg = opinionBeanBaseResp.getMsg();
+                            Extension.toast(getContext(), msg == null || msg.isEmpty() ? "发送失败，请重试" : msg);
                         }
                     }
                 });
